A gun commander fire mission can hold the UUID of its fire plan, but there is no direct way to ask whether it belongs to a particular plan. The part-of-plan flag can disagree with that UUID. We want a reliable yes or no for a given plan, with normal fire missions never matching.

Today the only thing the item offers about which plan it belongs to is getFirePlanUuid, which returns the raw value, null included. Anyone who wants the missions of one plan has to fetch that value and compare it. The tempting shortcut, isIsPartOfPlan, is weaker: the constructor that takes a plan UUID assigns the field directly, so the flag keeps whatever the base fire mission carried. It also says nothing about which plan is meant.

I could make that constructor go through the setter so that flag and UUID agree, but that would change the value of a flag that comes from the received fire mission. The fire plan controller builds items while handling added and updated missions, and it probably relies on that value staying as received. A question answered from the UUID alone avoids this, so I add belongsToFirePlan and leave the flag, the getter and the constructor's assignment as they are. The comment in the constructor is the place where the mismatch is explained, so it should point to the new method.

Null needs a decision. A null plan UUID marks a normal fire mission, so a plain Objects.equals comparison would say that a normal mission belongs to the null plan. I reject a null argument first, and a null field then fails the equals call without throwing. Take a mission built with plan A from a base whose flag is false: isIsPartOfPlan gives false now and afterwards, while belongsToFirePlan gives true for A and false for B. For a normal mission, comparing the getter with null by Objects.equals gives true, whereas the new method gives false.

A test should pin down those four answers, using a separate but equal UUID instance for A so that an identity comparison would fail. It should also check that asking leaves the flag untouched. No new state is needed, but if items are ever serialized to lasting storage, the effect of an extra public method on a default serial version id still has to be checked.

@@ -44,7 +44,8 @@
         this(fireMission, firstGunFireMission);
 
         // Assigned directly rather than through setFirePlanUuid, so isIsPartOfPlan keeps the value
-        // copied from fireMission and is not derived from this UUID.
+        // copied from fireMission and is not derived from this UUID. Use belongsToFirePlan to find
+        // out whether this fire mission is in a given plan, as it looks at the UUID only.
         this.firePlanUuid = firePlanUuid;
     }
 
@@ -162,6 +163,18 @@
         return firePlanUuid;
     }
 
+    /**
+     * Check if this fire mission belongs to the given fire plan. Only the UUID of the plan is
+     * compared, so the answer does not depend on isIsPartOfPlan.
+     *
+     * @param candidateFirePlanUuid UUID of the fire plan to check, null never matches
+     * @return True when this fire mission belongs to the given fire plan otherwise false
+     */
+    public boolean belongsToFirePlan(UUID candidateFirePlanUuid) {
+        // A null plan UUID marks a normal fire mission, so two nulls must not count as a match.
+        return candidateFirePlanUuid != null && candidateFirePlanUuid.equals(firePlanUuid);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
